The classpath schema resolver carries its own complete implementation of the DOM `LSInput` interface. That is roughly a hundred lines of fields, getters, setters and "nicht verwendet" stubs. It duplicates what the platform's DOM Load and Save implementation already provides, and it drops values the parser may set.

Please let the platform create the inputs, so the resolver only locates the resource and fills in the identifiers and the stream. Resolution results must stay the same: the same path lookup, the same `null` cases, and the same public id, system id, base URI and byte stream on each input.

The resolver does two jobs today. In `resolveResource` it turns a `systemId` into a classpath path: the configured base, normalised in the constructor to end with a slash, plus the last segment of the URI path. It opens that path with `getResourceAsStream`. Then it wraps the stream in `ClassPathInput`, a private static nested class that implements `LSInput` by hand.

Only the first job belongs to this file. The second is boilerplate. `ClassPathInput` holds four fields (`publicId`, `systemId`, `baseURI`, `byteStream`), and each has a getter and a setter. It also has four more property pairs whose getters return `null` or `false`. Their setters are empty bodies that say "nicht verwendet". Almost all of the nested class is this repetitive accessor code. None of it says anything about classpath resolution.

The stubbed setters are also a quiet inconsistency. If a parser calls `setEncoding` or `setCharacterStream` on the input, the value is thrown away, and the matching getter still returns `null`. The interface describes these as plain properties. Code reading back what it set would be surprised, even though the parsers we use probably never do this.

The standard library already produces `LSInput` objects. `org.w3c.dom.ls.DOMImplementationLS` has `createLSInput()`, and the platform ships an implementation reachable through `org.w3c.dom.bootstrap.DOMImplementationRegistry` with the feature string "LS". The object it returns starts with every property unset: `null` for the streams, string data and encoding, `false` for certified text. It stores whatever is set. So I can delete the nested class entirely and fill a created input with the same four values the constructor used to receive.

I also considered getting the implementation through a `DocumentBuilderFactory` and casting the builder's `DOMImplementation`. That means configuring a factory and handling `ParserConfigurationException` just to reach an object the registry hands out directly. The registry is the documented entry point for Load and Save, so I use it.

The registry lookup should happen once per resolver, not once per include. I keep the resulting `DOMImplementationLS` in a final field set in the constructor, next to `basePath`. The lookup itself goes into a small private static helper.

A static field would also avoid repeated lookups. But a failure there would surface as an `ExceptionInInitializerError` on first class use, which is harder to read than an exception from the constructor. The resolver is built once per configuration in the caller, `new ClassPathResourceResolver("/xsd")` handed to `schemaRepository.getSchema`. Per-instance cost is negligible.

Error handling needs thought, because `DOMImplementationRegistry.newInstance()` declares checked exceptions. `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` all extend `ReflectiveOperationException`, so one catch covers them. I rethrow as `IllegalStateException` with the cause attached. The declared `ClassCastException` is unchecked and can propagate as is. `getDOMImplementation("LS")` returns `null` when nothing supports the feature, so I check for that and throw an `IllegalStateException` as well, rather than leave a `NullPointerException` for the first include. On a standard Java runtime neither case should occur. Still, it is a new way the constructor can fail, and I name it in the task.

The return statement becomes explicit. If the stream is `null`, return `null` exactly as before, so the existing comment about a missing resource stays true. Otherwise create the input, set public id, system id, base URI and byte stream, and return it. The early `systemId == null` return and the path expression stay exactly as they are. So do the documented quirks: directories in the reference are ignored, a relative base is taken relative to the package, and an invalid `systemId` makes `URI.create` throw `IllegalArgumentException`.

Take `systemId` "sub/common.xsd" with base "/xsd". Today the path is "/xsd/common.xsd". If that resource exists, the parser gets a `ClassPathInput` whose `getSystemId()` is "sub/common.xsd" and whose `getByteStream()` is the opened stream. `getEncoding()` and `getCharacterStream()` are `null`, and `getCertifiedText()` is `false`. After the refactor the same path is opened. The returned input reports the same system id, public id, base URI and stream, and the same `null` and `false` defaults. Only the concrete class differs.

For "missing.xsd" the stream is `null`, and both versions return `null`, leaving resolution to the parser. For a `null` systemId both return `null` before touching the classpath.

Imports change with this. `java.io.Reader` is only used by the nested class and goes away. `DOMImplementationRegistry` and `DOMImplementationLS` come in, and `LSInput` stays because the new local variable uses that type. No other code refers to `ClassPathInput`, since it is private, so deleting it breaks nothing outside. The public constructor signature and `resolveResource` keep their shapes.

A test should pin down the observable contract rather than the class. For a resource present under the base, the returned input should carry the given public id, system id and base URI, and a byte stream whose content matches the file. Encoding, character stream and string data should be `null`. Unknown names and a `null` systemId should yield `null`. It is also worth asserting that two references differing only in directory resolve to the same content, so the last-segment rule stays fixed after the refactor. Finally, a schema with an `xs:include` should still load through the caller's repository.

@@ -1,9 +1,10 @@
 package de.belvonia.drametor.commons.validate;
 
 import java.io.InputStream;
-import java.io.Reader;
 import java.net.URI;
 
+import org.w3c.dom.bootstrap.DOMImplementationRegistry;
+import org.w3c.dom.ls.DOMImplementationLS;
 import org.w3c.dom.ls.LSInput;
 import org.w3c.dom.ls.LSResourceResolver;
 
@@ -14,9 +15,12 @@
 
     private final String basePath;
 
+    private final DOMImplementationLS domImplementation;
+
     public ClassPathResourceResolver(final String basePath) {
         // A trailing slash is added when missing, e.g. /xsd becomes /xsd/.
         this.basePath = basePath.endsWith("/") ? basePath : basePath + "/";
+        this.domImplementation = loadDomImplementation();
     }
 
     @Override
@@ -33,104 +37,32 @@
         final String path = this.basePath + URI.create(systemId).getPath().replaceFirst("^.*/", "");
         final InputStream stream = ClassPathResourceResolver.class.getResourceAsStream(path);
         // A missing resource also returns null, leaving resolution to the parser.
-        return stream == null ? null : new ClassPathInput(publicId, systemId, baseURI, stream);
+        if (stream == null) {
+            return null;
+        }
+        final LSInput input = this.domImplementation.createLSInput();
+        input.setPublicId(publicId);
+        input.setSystemId(systemId);
+        input.setBaseURI(baseURI);
+        input.setByteStream(stream);
+        return input;
     }
 
     /**
-     * Supplies only the byte stream; character stream, string data and encoding stay unset.
+     * Looks up the platform's DOM Load and Save implementation, which creates the inputs handed to the parser. Only the
+     * byte stream is filled in; character stream, string data and encoding stay unset.
      */
-    private static final class ClassPathInput implements LSInput {
-
-        private String publicId;
-        private String systemId;
-        private String baseURI;
-        private InputStream byteStream;
-
-        private ClassPathInput(final String publicId, final String systemId, final String baseURI, final InputStream byteStream) {
-            this.publicId = publicId;
-            this.systemId = systemId;
-            this.baseURI = baseURI;
-            this.byteStream = byteStream;
+    private static DOMImplementationLS loadDomImplementation() {
+        final DOMImplementationRegistry registry;
+        try {
+            registry = DOMImplementationRegistry.newInstance();
+        } catch (final ReflectiveOperationException e) {
+            throw new IllegalStateException("DOM implementation registry is not available", e);
         }
-
-        @Override
-        public Reader getCharacterStream() {
-            return null;
+        final DOMImplementationLS implementation = (DOMImplementationLS) registry.getDOMImplementation("LS");
+        if (implementation == null) {
+            throw new IllegalStateException("No DOM implementation supports Load and Save");
         }
-
-        @Override
-        public void setCharacterStream(final Reader characterStream) {
-            // nicht verwendet
-        }
-
-        @Override
-        public InputStream getByteStream() {
-            return this.byteStream;
-        }
-
-        @Override
-        public void setByteStream(final InputStream byteStream) {
-            this.byteStream = byteStream;
-        }
-
-        @Override
-        public String getStringData() {
-            return null;
-        }
-
-        @Override
-        public void setStringData(final String stringData) {
-            // nicht verwendet
-        }
-
-        @Override
-        public String getSystemId() {
-            return this.systemId;
-        }
-
-        @Override
-        public void setSystemId(final String systemId) {
-            this.systemId = systemId;
-        }
-
-        @Override
-        public String getPublicId() {
-            return this.publicId;
-        }
-
-        @Override
-        public void setPublicId(final String publicId) {
-            this.publicId = publicId;
-        }
-
-        @Override
-        public String getBaseURI() {
-            return this.baseURI;
-        }
-
-        @Override
-        public void setBaseURI(final String baseURI) {
-            this.baseURI = baseURI;
-        }
-
-        @Override
-        public String getEncoding() {
-            return null;
-        }
-
-        @Override
-        public void setEncoding(final String encoding) {
-            // nicht verwendet
-        }
-
-        @Override
-        public boolean getCertifiedText() {
-            return false;
-        }
-
-        @Override
-        public void setCertifiedText(final boolean certifiedText) {
-            // nicht verwendet
-        }
+        return implementation;
     }
 }
